When the server reports that the user's game is already playing or ready to connect, and its details are not cached yet, the launcher fetches them only if there is a current activity. If there is none, the move-game flow silently never appears, even when the launcher itself was started from a live activity. That activity should be used as a fallback, and when neither activity is available the case should at least be logged.

In onConnectReady the loading indicator is dismissed first. If GameStatusService.gameBeans already holds the game, the move-game dialog opens directly. Otherwise the game info has to be fetched, and that fetch is guarded by ActivityManager.getCurrentActivity() != null. When the global current activity is null, which can happen briefly during an activity transition, nothing else happens. The spinner is gone, no dialog appears and nothing is logged, so the user sees the launch simply stop. That is a real gap, because the launcher already holds a context at owner.owner.owner.context, and the launcher is most likely started from the screen the user is looking at.

My plan is to pick the activity in a small private helper. It returns the current activity when there is one. Otherwise it returns the launcher's context, but only if that context is an Activity that is not finishing. Otherwise it returns null. onConnectReady then calls GeneralUtils.GetGameInfo with whatever the helper returns, and when the helper returns null it writes a LogUtils.i line with the game id, under the "ZQ" tag the other branches already use. The current activity stays first, so every case that works today keeps the same activity and the same behaviour. The fallback only covers the case that today does nothing. I hold the launcher context in an Object before the instanceof test. That way the check compiles whatever declared type the field has, and a plain application context is simply skipped.

I rule out passing the launcher context to GetGameInfo without a check. The existing call passes an Activity, so the method probably needs one, perhaps to show UI or to tie the request to a lifecycle. A finishing activity is excluded for the same reason, since a request bound to it would likely go nowhere. GamePlayingInfoCallback shows the move-game dialog with the launcher context whatever activity the fetch used, so that part stays as it is. The comment above the fetch says that with no current activity nothing further happens. That is no longer true, so I rewrite it to describe the fallback.

Two examples. Take a connect-ready notice for game 12 that is not in gameBeans, with no current activity, and a launcher context that is a live Activity. Today GetGameInfo is never called. Afterwards it is called with the launcher activity and game 12, and the move-game dialog follows when the info arrives. Now take the same notice where the launcher context is an application context. Today nothing happens. Afterwards nothing is fetched either, but the log records that game 12 had no activity to fetch with.

A test should pin down three cases. First, a non-null current activity is still preferred over the launcher activity. Second, a finishing launcher activity is not used. Third, a non-activity context leads to the log and no fetch. The other branches and the cached-bean path need no change. The only other edit is the android.app.Activity import.

@@ -7,6 +7,8 @@
  * hides the launcher's loading indicator first.
  */
 package cn.tellanor.client.mobile.queue;
+
+import android.app.Activity;
 
 import cn.csg.client.googleplay.R;
 import cn.tellanor.client.mobile.core.GameStatusService;
@@ -98,10 +100,34 @@
         if (GameStatusService.gameBeans.containsKey(mGsInfo.s_GameID)) {
             GameStarter.showMoveGameDialog(mGsInfo, owner.owner.owner.context);
         } else {
-            // With no current activity, the game info is not fetched and nothing further happens.
-            if (ActivityManager.getCurrentActivity() != null)
-                GeneralUtils.GetGameInfo(ActivityManager.getCurrentActivity(), mGsInfo.s_GameID, new GamePlayingInfoCallback(this, mGsInfo));
+            // The game info is fetched with the current activity, or with the launcher's own
+            // activity when none is current. With neither, nothing further happens beyond a log.
+            Activity infoActivity = resolveInfoActivity();
+            if (infoActivity != null) {
+                GeneralUtils.GetGameInfo(infoActivity, mGsInfo.s_GameID, new GamePlayingInfoCallback(this, mGsInfo));
+            } else {
+                LogUtils.i("ZQ", "no activity to fetch game info for===" + mGsInfo.s_GameID);
+            }
         }
+    }
+
+    /**
+     * The activity to fetch missing game info with: the current activity when there is one,
+     * otherwise the launcher's own context if it is an activity that is not finishing.
+     */
+    private Activity resolveInfoActivity() {
+        Activity current = ActivityManager.getCurrentActivity();
+        if (current != null) {
+            return current;
+        }
+        Object launcherContext = owner.owner.owner.context;
+        if (launcherContext instanceof Activity) {
+            Activity launcherActivity = (Activity) launcherContext;
+            if (!launcherActivity.isFinishing()) {
+                return launcherActivity;
+            }
+        }
+        return null;
     }
 
     @Override
